When a card redeem or blind-box pay test waits for a dialog or a pay page that never appears, it ends in an unrelated exception instead of a failed assertion, even though the comment in idleUntil promises that the next assertion reports the timeout. Such a timeout should fail the test and say what was missing. Passing runs and the existing checks should stay as they are.

idleUntil gives up after 30 seconds without failing, and its comment relies on the assertion after the call to report the timeout. That only works when the next statement is an assertion that can cope with the missing result. In the redeem test and the blind-box test, the next statement fetches the awaited object, and that fetch or the first use of its result breaks before any assertEquals has compared anything.

Take a redeem where the server never answers. Today idleUntil returns after 30 seconds, and then fragments.first { it is ExchangeCamiDialog } throws a NoSuchElementException about a collection without a matching element. In the blind-box test, nextStartedActivity gives null when no page was started, so payPage.component throws a NullPointerException while the arguments of the first assertEquals are still being evaluated. Neither error mentions a timeout, and neither is an AssertionError. With the new lines, the same two runs end in an AssertionError reading "Timed out waiting for the ExchangeCamiDialog" and "Timed out waiting for the pay page" respectively.

The obvious alternative is to let idleUntil itself throw at the deadline. I prefer not to, because its comment describes callers that assert right after the wait, and a comparison that shows the expected and actual values tells more than a general timeout message. Instead, I add a small waitFor on top of idleUntil for callers that need an object back. It returns the object it finds, so the condition being waited for and the lookup afterwards can no longer drift apart, as they could when each was written separately. idleUntil keeps its behaviour, and its comment now points to waitFor for this case.

waitFor calls find once more after idleUntil has returned, so an object that turns up just as the deadline passes is still accepted. It also means that find runs many times and must not consume what it looks at. For that reason the blind-box test now uses peekNextStartedActivity for the result as well: nextStartedActivity removes the intent from the queue, so the first successful poll would take it and the next call would find nothing. The peeked intent is the same one that nextStartedActivity would have returned, so the checks on the component, data and title receive the same values. The intent now stays in the queue, which would only matter to a later read of started activities in that test, and the lines after the wait make none.

In the redeem test, firstOrNull replaces first so that an absent dialog gives null and the polling continues. The cast to DialogFragment stays, and the title and content checks are untouched. I see no need for a separate test of the timeout, since it would spend the full 30 seconds waiting. What matters is that both tests still make every comparison they make today once the dialog or page has appeared.

@@ -31,10 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VipPayTest {
 
+    /**
+     * Waits with [idleUntil] until [find] returns something, and returns that. On a timeout the
+     * test fails with a message that names [what]. [find] runs many times, so it must not consume
+     * what it looks at.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        return find() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     /** Runs the main looper until [done] holds (requests and pay tasks run on other threads). */
     private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 30 seconds without failing; the assertion after the call then reports the
-        // timeout.
+        // Gives up after 30 seconds without failing, so the caller must assert the result right
+        // after the call. A caller that needs the awaited object itself uses waitFor instead.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,8 +69,9 @@
         // hence the wait below.
         activity.findViewById<TextView>(R.id.tv_confirm).performClick()
 
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ExchangeCamiDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is ExchangeCamiDialog } as DialogFragment
+        val dialog = waitFor("the ExchangeCamiDialog") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is ExchangeCamiDialog }
+        } as DialogFragment
         assertEquals("卡券兑换成功", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("恭喜您成功兑换7天星光会员", dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
     }
@@ -93,8 +104,8 @@
         val dialog = page.supportFragmentManager.fragments.first { it is PayMethodDialog } as PayMethodDialog
         dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
 
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val payPage = shadowOf(page).nextStartedActivity
+        // Peeks, because nextStartedActivity would remove the intent on the first successful poll.
+        val payPage = waitFor("the pay page") { shadowOf(page).peekNextStartedActivity() }
         assertEquals(WebActivity::class.java.name, payPage.component?.className)
         assertEquals("standin-order-box", payPage.getStringExtra("data"))
         assertEquals("易宝支付", payPage.getStringExtra("title"))
